In the location mark list, more than one row can end up treated as the last one. This happens after scrolling, or after a new mark is added above the existing ones. A row is marked last when it is bound at the end of the cursor, but it is never unmarked when the same row view is reused for an earlier mark. Only the row that really is last should carry that state.

In setViewValue I cast the row view to LocationMarkItemView, register this activity as its listener, and then only ever set limView.isLast to true, and only when cursor.isLast() holds. Nothing ever sets it back to false. The adapter maps only _ID, so setViewValue runs once for each row it binds. ListView hands back recycled views through the adapter, and after a swapCursor it rebinds the views it already shows. A view that once displayed the final row therefore keeps isLast true whenever it is reused for any other position.

Here is a concrete case. Three marks A, B and C are listed by F_LAST_DATE DESC, so C sits at position 2 and its view gets isLast true. The user adds mark D through the map screen. The new cursor is ordered D, A, B, C, and the view at position 2 is rebound to B. Under the present lines cursor.isLast() is false for B, so the branch is skipped and the view keeps true. Position 3 is bound to C with true as well, so two rows behave as last. Under the new lines the view at position 2 gets isLast = false and only position 3 gets true. Scrolling a long list shows the same fault: the view that showed the bottom row is recycled for a row higher up and keeps the flag.

The fix is to assign the flag from the cursor on every bind, so it becomes limView.isLast = cursor.isLast(). Another option would be to clear the flag when the view is recycled, inside the item view or in a recycler listener. That would spread the concern over two places and still depend on setViewValue for the true case. The cursor position at bind time is the only reliable source of truth, and assigning it directly makes every bind idempotent. I keep the assignment ahead of setValue, as the current code does, so anything setValue does with the flag still sees the right value for the current row.

Edge cases: with a single mark, that row is first and last, and it still gets true. With an empty cursor setViewValue is never called. isLast is assigned a boolean literal today, so a boolean expression fits the same field. setViewValue still returns whatever setValue returns, and its column order is unchanged.

A test should bind the same LocationMarkItemView twice through setViewValue. The first bind uses a cursor positioned on its last row and the second uses one positioned on an earlier row. The test should then check that isLast is true after the first bind and false after the second. A second check should confirm that a single-row cursor still yields true.

@@ -296,9 +296,9 @@
 		// Only _ID is mapped, so this runs once per row with the row's single item view.
 		LocationMarkItemView limView = (LocationMarkItemView) view;
 		limView.setLocationMarkItemListener(this);
-		if (cursor.isLast()) {
-			limView.isLast = true;
-		}
+		// Views are recycled and rebound after a cursor swap, so the flag is assigned on every bind.
+		// Only setting it when true would leave a reused view marked as last for an earlier row.
+		limView.isLast = cursor.isLast();
 
 		// Column indexes follow the projection: 0 id, 1 chip id, 2 title, 3 address, 4 latitude, 5
 		// longitude, 6 north, 7 east, 8 south, 9 west. Returning true tells the adapter that the
